On the category and product detail screens, answers reach the listener in whatever order the network returns them. If the user switches category, sort order, delivery address or product while a request is pending, the late answer for the earlier choice still arrives and can replace the right content. The same happens when a product list is reloaded from its start while a later page is loading. An answer or failure that belongs to a choice or list the user has left should no longer reach the listener. Everything belonging to the current choice should arrive as it does today.

Each request here goes out through HttpService, and its BaseObserver passes the answer to mListener.onRemoteDataCallBack as soon as it arrives. The callback carries an integer code and a payload, nothing else. Neither says which category, sort order or address the request was made for, so a listener holding two answers with code 3 has nothing in the callback to tell it which one was asked for last.

That is the cause of the problem. The code assumes that answers come back in the order the requests went out, and nothing enforces that. A quick tap from one category to the next puts two requests in flight at once, and if the first is slower, its products arrive last and win. The screen then probably shows the new category highlighted above the old category's goods.

Take getProductNew with productCategoryId "12", parent "3" and page 1, followed by "15" with the same parent and page. Suppose "15" answers first. Today the listener gets code 3 with the products of "15", then code 3 with the products of "12", and the second call has the final say. What I want is that only the answer for "15" gets through.

Failures have the same flaw. getProductNew and queryShopNearAndSkuList both turn onAllError into code 10086 with null data. If the request for "12" fails after the user has moved to "15", the listener is told that something failed while the request that matters is still healthy. So the check has to stand in onAllError as well as in onSuccess; guarding only the successful path would leave a misleading error behind.

The fix I settle on is to count rounds. Each kind of content remembers what was last asked for, and the number goes up when something different is asked. The request keeps the number it was given, and its observer compares that with the present number before calling the listener. In the example "12" gets round 1 and "15" gets round 2, so when "12" finally answers, 1 no longer equals 2 and the method returns quietly.

The simpler rule, where only the very latest request counts, is wrong for paging. If page 2 of a category is requested while page 1 is still pending, both are wanted, and dropping page 1 would leave a hole at the top of the list. That is why the round depends on the choice and not on the call. Page size is left out of the comparison for the same reason: it does not say what the user picked.

Paging does need one rule of its own. Say page 3 of category "12" is pending and the user reloads the list at page 1. The choice is unchanged, so a plain comparison would let page 3 through after the fresh page 1, and a listener working from its own page counter could easily take it for the start of the list. I treat a page lower than the last one asked as a restart: page 3 holds round 1, the reload gets round 2, and the late page 3 is dropped. Asking for the same page twice does not start a round, so both answers still arrive as they do now.

I also considered cancelling the older request. The subscribe calls here keep no handle to cancel with, and most of the observers are handed a context, which they probably use for some progress display. Cutting it off midway could leave that display hanging, and I would have to check BaseObserver before relying on it. Letting the old request run to its end and only withholding its result from the listener is the smaller risk.

Adding the category to the callback would be another route, but it would change what every listener receives, and each would have to do its own comparison. FrgClassify, NewClassifyActivity and ActProductDetail all construct this presenter with themselves as listener, so filtering here serves all three without touching any of them. Codes and payload shapes stay exactly as they are.

The address belongs to the choice too. Both tree requests send the coordinates and the CPCC value and take no other input, so a change of address is the only thing that can make a tree outdated. The same three values go into the comparison for products. Nearby shops and product detail send coordinates without the region, so there I compare only the coordinates plus the category, or plus the product, shop and type.

How the content is grouped matters. The two tree methods share code 1 and the two product methods share code 3, so each pair shares one counter, because the listener cannot tell the members of a pair apart by code. Nearby shops and product detail share code 4, yet their payloads differ in type and they are separate content, so they get separate counters. Otherwise a shop lookup would throw away a pending detail answer. getMyIdentify sends no choice at all and keeps its behaviour.

I take the round right before the request is sent. In getProductDetail that is after the check for a missing address, so a call that returns without sending anything does not invalidate an answer already on its way. I prefer that, since otherwise the listener could end up with nothing at all. One consequence remains in getProduct: it reports no failures, so if the newer request fails, the older category's products no longer fill the gap. Showing nothing new is better than showing goods from the wrong category.

Returning to an earlier choice deserves a thought. With "12", then "15", then "12" again, the rounds are 1, 2 and 3, so the first answer for "12" is dropped even though it would fit. That costs nothing in the normal case, since the third request is on its way, and it prevents the same first page from arriving twice. The counters are plain ints without locking, because requests probably start on the main thread and the transformer probably delivers there too; that is worth confirming.

Tests should hold back answers and release them out of order. The cases I would pin down are a late success and a late failure after a category switch, pages 1 and 2 of one category both arriving, a late page 3 dropped after a reload at page 1, and a sort change in getProduct. For getProductDetail, two requests for the same product must both be delivered, since ActProductDetail has two calls with the same arguments apart from the context. A last case should confirm that a nearby shop request leaves a pending detail answer alone.

@@ -27,13 +27,81 @@
 import com.vallevan.baselib.http.use.BaseObserver;
 import com.vallevan.baselib.http.utils.RxTransformerUtils;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Codes sent to the listener are 1 for either category tree, 3 for a page of products, 4 for
  * nearby shops and also for product detail, and 5 for the identity record. Failures of
  * getProductNew and queryShopNearAndSkuList send 10086 with null data. Because code 4 is shared, a
  * listener using both requests must tell the payloads apart by their type.
+ *
+ * Answers may come back in another order than the requests went out. An answer or failure whose
+ * category, sort order, address or product has since been replaced by a newer request is dropped
+ * and never reaches the listener. The identity record depends on no such choice and is always
+ * delivered.
  */
 public class ProductPresent extends BasePresenter {
+
+    /**
+     * Shared by both category trees, which answer with the same code 1.
+     */
+    private final Selection treeSelection = new Selection();
+
+    /**
+     * Shared by both product lists, which answer with the same code 3.
+     */
+    private final Selection productSelection = new Selection();
+
+    // Nearby shops and product detail share code 4 but are separate content, so a request for one
+    // must not outdate the other.
+    private final Selection shopSelection = new Selection();
+    private final Selection detailSelection = new Selection();
+
+    /**
+     * Remembers what was last asked for one kind of content. Every change of choice starts a new
+     * round, and a request belongs to the round in which it was sent. Requests that repeat the
+     * same choice share a round, so all of their answers are delivered.
+     */
+    private static class Selection {
+
+        private List<Object> wanted;
+        private int page;
+        private int round;
+
+        /**
+         * Registers a request without pages.
+         *
+         * @param parts everything that decides which content is wanted
+         * @return the round the request belongs to
+         */
+        int ask(Object... parts) {
+            return askPage(0, parts);
+        }
+
+        /**
+         * Registers a request for one page. Following pages stay in the round of the pages before
+         * them. A lower page than the last one means the list is loaded afresh, which starts a new
+         * round even when the choice is the same.
+         *
+         * @param nextPage the page being requested
+         * @param parts    everything except paging that decides which content is wanted
+         * @return the round the request belongs to
+         */
+        int askPage(int nextPage, Object... parts) {
+            List<Object> next = Arrays.asList(parts);
+            if (!next.equals(wanted) || nextPage < page) {
+                wanted = next;
+                round++;
+            }
+            page = nextPage;
+            return round;
+        }
+
+        boolean isCurrent(int askedRound) {
+            return askedRound == round;
+        }
+    }
 
     public ProductPresent(Context context, Lifecycle lifecycle, IPresenterListener listener) {
         super(context, lifecycle, listener);
@@ -50,11 +118,15 @@
         json.addProperty("martLat", address.getAddressLat());
         json.addProperty("martLng", address.getAddressLng());
         json.addProperty("regionalOrientation", address.getCPCC());
+        // The tree depends on nothing but the address, so only a new address outdates it.
+        final int round = treeSelection.ask(address.getAddressLat(), address.getAddressLng(),
+                address.getCPCC());
         HttpService.getInstance().getClassify(json)
                 .compose(RxTransformerUtils.observableTransformer())
                 .subscribe(new BaseObserver<ListEty<ClassifyData>>(mLifecycle, mContext) {
                     @Override
                     public void onSuccess(ListEty<ClassifyData> ety) {
+                        if (!treeSelection.isCurrent(round)) return;
                         mListener.onRemoteDataCallBack(1, ety);
                     }
                 });
@@ -71,11 +143,15 @@
         json.addProperty("martLat", address.getAddressLat());
         json.addProperty("martLng", address.getAddressLng());
         json.addProperty("regionalOrientation", address.getCPCC());
+        // As in getClassify, only a new address outdates the tree.
+        final int round = treeSelection.ask(address.getAddressLat(), address.getAddressLng(),
+                address.getCPCC());
         HttpService.getInstance().getClassifyNew(json)
                 .compose(RxTransformerUtils.observableTransformer())
                 .subscribe(new BaseObserver<ListEty<ClassifyData>>(mLifecycle, mContext) {
                     @Override
                     public void onSuccess(ListEty<ClassifyData> ety) {
+                        if (!treeSelection.isCurrent(round)) return;
                         mListener.onRemoteDataCallBack(1, ety);
                     }
                 });
@@ -100,15 +176,21 @@
         j.addProperty("productCategoryParentId", productCategoryParentId);
         j.addProperty("pageNum", pageNum);
         j.addProperty("pageSize", pageSize);
+        // pageSize is left out of the choice: it does not change which products are wanted.
+        final int round = productSelection.askPage(pageNum, address.getAddressLat(),
+                address.getAddressLng(), address.getCPCC(), productCategoryId, productCategoryParentId);
         HttpService.getInstance().getCategoryProductNew(j).compose(RxTransformerUtils.observableTransformer())
                 .subscribe(new BaseObserver<ObjectEty<ProductBaseEty>>(mLifecycle, context) {
                     @Override
                     public void onSuccess(ObjectEty<ProductBaseEty> ety) {
+                        if (!productSelection.isCurrent(round)) return;
                         mListener.onRemoteDataCallBack(3, ety);
                     }
 
                     @Override
                     protected void onAllError() {
+                        // A late failure of a category already left says nothing about the current one.
+                        if (!productSelection.isCurrent(round)) return;
                         mListener.onRemoteDataCallBack(10086, null);
                     }
                 });
@@ -128,15 +210,19 @@
         j.addProperty("latitude", address.getAddressLat());
         j.addProperty("longitude", address.getAddressLng());
         j.addProperty("categoryId", productCategoryId);
+        final int round = shopSelection.ask(address.getAddressLat(), address.getAddressLng(),
+                productCategoryId);
         HttpService.getInstance().queryShopNearAndSkuList(j).compose(RxTransformerUtils.observableTransformer())
                 .subscribe(new BaseObserver<ListEty<NearbyShopData>>(mLifecycle, context) {
                     @Override
                     public void onSuccess(ListEty<NearbyShopData> ety) {
+                        if (!shopSelection.isCurrent(round)) return;
                         mListener.onRemoteDataCallBack(4, ety.getData());
                     }
 
                     @Override
                     protected void onAllError() {
+                        if (!shopSelection.isCurrent(round)) return;
                         mListener.onRemoteDataCallBack(10086, null);
                     }
                 });
@@ -157,10 +243,14 @@
         j.addProperty("pageIndex", pageIndex);
         j.addProperty("pageSize", pageSize);
         j.addProperty("skuSort", skuSort);
+        // The sort order is part of the choice: pages sorted differently do not fit together.
+        final int round = productSelection.askPage(pageIndex, address.getAddressLat(),
+                address.getAddressLng(), address.getCPCC(), productCategoryId, skuSort);
         HttpService.getInstance().getCategoryProduct(j).compose(RxTransformerUtils.observableTransformer())
                 .subscribe(new BaseObserver<ObjectEty<ProductBaseEty>>(mLifecycle) {
                     @Override
                     public void onSuccess(ObjectEty<ProductBaseEty> ety) {
+                        if (!productSelection.isCurrent(round)) return;
                         mListener.onRemoteDataCallBack(3, ety);
                     }
                 });
@@ -171,11 +261,15 @@
         // the last two arguments. The full ObjectEty wrapper goes out with code 4.
         AddressData address = CacheHelp.instance().getAddress();
         if (null == address) return;
+        // Asking again for the same product keeps the round, so both answers are delivered.
+        final int round = detailSelection.ask(address.getAddressLat(), address.getAddressLng(),
+                productId, shopId, type);
         HttpService.getInstance().getProductDetail(shopId, productId, type, address.getAddressLat(), address.getAddressLng())
                 .compose(RxTransformerUtils.observableTransformer())
                 .subscribe(new BaseObserver<ObjectEty<DetailEty2>>(mLifecycle, context) {
                     @Override
                     public void onSuccess(ObjectEty<DetailEty2> ety) {
+                        if (!detailSelection.isCurrent(round)) return;
                         mListener.onRemoteDataCallBack(4, ety);
                     }
                 });
